When a server answers with an error status, `HttpClient` does not keep its promise to return every outcome as a `Result`. If reading the error body fails, or the interceptor throws on such a response, the exception is thrown at the caller instead of coming back as a failure. Whether an error status counts as a response at all also depends on which exception the connection happens to raise. Every error status should give a success with its body, every exception a failure, including a `FileNotFoundException` from any other step, and the interceptor should run at most once per response.

The present code treats an error status as an exception. It always reads `httpURLConnection.inputStream`, and for an error status it relies on that property throwing `FileNotFoundException`. The matching `catch` then starts over: it reads the status code, headers and content type again, takes the text from `errorStream`, builds a second `HttpSuccess`, calls the interceptor and returns a success. The last `catch (se: Exception)` is meant to turn everything else into `Result.failure`.

The main fault is in how sibling `catch` clauses work. An exception thrown inside the `FileNotFoundException` clause is not handled by the `Exception` clause after it, because that clause only guards the `try` block. So if reading the error body times out, or `interceptHttpSuccess` throws, the exception passes through the `finally` and leaves the function. The same interceptor exception on a 200 response becomes a failure. This matters to callers: `HaapiHttpClient` checks whether a failure's throwable is `HaapiError.UseDpopNonceException`, and that check only works if the exception arrives inside a failure. I think the interceptor is the probable source of that exception, but this still has to be checked.

The second fault is that the exception type is a poor signal. Android's `HttpURLConnection` throws `FileNotFoundException` for statuses from 400 up, but the standard JDK implementation does so only for 404 and 410, and raises a plain `IOException` for a status such as 503. With that implementation a 503 ends up as a failure and its body is lost. The signal also misfires the other way. A `FileNotFoundException` thrown by the interceptor on a 200 response enters the error clause, which calls the interceptor a second time. One thrown before the response arrives enters it too, and reading `responseCode` there can send a request that has already gone wrong.

The status code is already at hand before any body is read, so I let it decide. A small private extension, `readResponseText`, takes `errorStream` when `responseCode` is at least `HttpURLConnection.HTTP_BAD_REQUEST`, which is 400, and `inputStream` otherwise. Both kinds of response then share one path: one `HttpSuccess`, one interceptor call, one `Result.success`, all inside the `try` that the `Exception` clause guards. The `FileNotFoundException` clause and its import have no purpose left.

I could instead wrap the body of the error clause in another `try`. That would stop the escape, but it would keep the duplicated reading, the second interceptor call and the dependence on the exception type. Widening the clause to `IOException` would be worse, since a failed connection would then be handled as if a response had arrived.

Take a 401 with the body `denied` and an interceptor that throws `IllegalStateException`. Under the present lines, on Android, `inputStream` throws `FileNotFoundException`, the clause reads `denied`, the interceptor throws, and the caller receives a raw `IllegalStateException`. Under the new lines the text comes from `errorStream`, the interceptor throws inside the `try`, and the caller gets `Result.failure` holding that exception. Now take a 503 with the body `busy` on a connection whose `inputStream` throws a plain `IOException`. Today the result is a failure; afterwards it is a success with status 503 and text `busy`.

Some details must stay as they are. An error status without an error stream still gives an empty text, so the null handling on `errorStream` moves into the helper. A redirect or a 304 lies below 400 and still reads `inputStream`. The order of status, headers, content type and body does not change, and `disconnect` still runs in the `finally`. The comments about the interceptor and about which exceptions become failures need new wording, as does the file's opening comment.

Tests can use a fake `HttpURLConnection`. They should pin down that a 400 reads the error stream and a 399 the input stream, that a 404 with a null error stream gives an empty text, and that an error stream which throws while being read yields a failure. They should also check that a throwing interceptor yields a failure for both 200 and 401, and that an interceptor throwing `FileNotFoundException` is called exactly once.

@@ -3,8 +3,9 @@
  * method takes a connection from the provider, sets its method and whether a body is written, and
  * then calls request. That method applies the optional authentication method's credentials, writes
  * the headers and a JSON or form body, and reads the response. Any response with a status code,
- * error statuses included, becomes a success handed to the optional interceptor, and only
- * exceptions become failures. The connection is disconnected after every request.
+ * error statuses included, becomes a success handed to the optional interceptor. Only exceptions
+ * become failures, among them any that the interceptor throws or that arise while an error body
+ * is read. The connection is disconnected after every request.
  */
 package se.curity.identityserver.haapi.android.sdk.internal
 
@@ -14,7 +15,6 @@
 import se.curity.identityserver.haapi.android.sdk.HaapiManagerUnsupportedContentTypeException
 import se.curity.identityserver.haapi.android.sdk.toMapStringValues
 import kotlinx.coroutines.withContext
-import java.io.FileNotFoundException
 import java.net.URI
 import java.net.URL
 import kotlin.coroutines.CoroutineContext
@@ -24,6 +24,18 @@
  */
 internal fun HttpURLConnection.safeContentType(): String =
     if (contentType != null) contentType else ""
+
+/**
+ * Gives the whole response body as text. The status code decides where it is read from: an error
+ * status, 400 and above, makes the input stream unavailable and has its body on the error stream.
+ * An error status with no error stream gives an empty text.
+ */
+private fun HttpURLConnection.readResponseText(): String =
+    if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+        errorStream?.bufferedReader()?.use { it.readText() } ?: ""
+    } else {
+        inputStream.bufferedReader().use { it.readText() }
+    }
 
 internal class HttpClient(
     val provider: (url: URL) -> HttpURLConnection,
@@ -177,25 +189,15 @@
                     val httpStatusCode = httpURLConnection.responseCode
                     val responseHeaders = httpURLConnection.headerFields
                     val contentType = httpURLConnection.safeContentType()
-                    val responseText = httpURLConnection.inputStream.bufferedReader().use { it.readText() }
+                    val responseText = httpURLConnection.readResponseText()
                     val httpSuccess = HttpSuccess(httpStatusCode, responseHeaders, contentType, responseText)
-                    // The interceptor sees each response that reached here, on the given coroutine
-                    // context, before the result is returned.
-                    httpSuccessInterceptor?.interceptHttpSuccess(httpSuccess)
-                    Result.success(httpSuccess)
-                } catch (_: FileNotFoundException) {
-                    // Error status codes make the input stream unavailable; the body is on the error stream
-                    val httpStatusCode = httpURLConnection.responseCode
-                    val responseHeaders = httpURLConnection.headerFields
-                    val contentType = httpURLConnection.safeContentType()
-                    // An error status with no error stream gives an empty text.
-                    val responseText = httpURLConnection.errorStream?.bufferedReader()?.use { it.readText() } ?: ""
-                    val httpSuccess = HttpSuccess(httpStatusCode, responseHeaders, contentType, responseText)
+                    // The interceptor sees each response once, whatever its status, on the given
+                    // coroutine context, before the result is returned.
                     httpSuccessInterceptor?.interceptHttpSuccess(httpSuccess)
                     Result.success(httpSuccess)
                 } catch (se: Exception) {
-                    // Any other exception, whether from the credentials, writing or reading,
-                    // becomes a failure, and disconnect still runs.
+                    // Any exception, whether from the credentials, writing, reading or the
+                    // interceptor, becomes a failure, and disconnect still runs.
                     Result.failure(se)
                 }
             } finally {
